The result page drawn by drawDetails spells out every row by hand: a label plus a right-anchored team A value and a left-anchored "- " team B value. The same three-call pattern appears about ten times across four branches. The two "won by runs" layouts (winner 0 and winner 4) are near copies that differ only in which side's lead they show. Any tweak to row spacing, anchoring or colour has to be repeated everywhere, and one missed copy throws a column off the dash. Each kind of row should be drawn in exactly one place, and the page should still look pixel for pixel as it does now.

drawDetails paints the header, the title "A - B", and then one of four blocks chosen by winner. Every data row in those blocks is built the same way. It draws a localized label at labelX. It draws team A's value followed by a space, anchored TOP | RIGHT at valueRightX. It draws "- " followed by team B's value, anchored TOP | LEFT at the same valueRightX. Then it advances startY by the font height. That pattern appears three times in the tie/no-result block, twice in the winner 0 block, twice in the winner 1 block and twice in the winner 4 block. The winner 0 and winner 4 blocks also each open with a "margin" row: label 79 in grey, then the margin in black, centred on centerX with TOP | HCENTER, then the colour reset to 0x555555.

The problem is duplication, not a wrong result. The alignment only works because every copy uses the same anchors and the same trailing or leading space, so that both columns meet at the dash in the title. Nothing ties the copies together. If someone adjusts the spacing or the separator in one row, the other rows in that branch and in the other three branches silently disagree. The winner 0 and winner 4 blocks are the clearest case. They are identical apart from the order of the subtraction in the margin, and they sit in different places in the else-if chain, with the winner 1 block between them.

I want one routine that draws a paired row and one that draws the margin row, and I want the branches to read as a short list of which rows appear. The paired-row routine takes the label index into Localization.strings, the two values, labelX, valueRightX and the current y. It draws the three strings exactly as the current code does and returns y plus the font height. The margin routine takes the margin, labelX, centerX and y. It draws label 79, switches to black, draws the centred number, restores 0x555555 and returns the next y. Both can be private static because they only touch the Graphics object they are given and the static string table.

I considered an alternative: make the row routine an instance method that reads runs, wickets and extras itself and takes only a row kind. But the runs row is sometimes shown net of extras and sometimes not needed at all, so the call sites would end up passing flags. Passing the two already-computed values keeps each call readable. It also keeps the "net of extras" subtraction visible where it is decided, next to its existing comment.

With the margin row factored out, I merge the winner 0 and winner 4 cases into one branch guarded by winner == 0 || winner == 4. The only difference is the margin: runs[teamA] - runs[teamB] for 0 and runs[teamB] - runs[teamA] for 4. A conditional expression computes it. Moving the winner 4 case ahead of the winner 1 case in the chain does not change which branch runs. Winner 4 is only ever produced by rewriting a 1, so after that rewrite winner holds exactly one of these values and the branches are mutually exclusive. The winner 1 branch keeps its wrapped result text and its recomputation of getResult untouched, and only its two trailing rows go through the new routine.

The colour sequence has to stay exactly as it is. Before the branches run, the colour is set to 0x555555. In the margin branch, the label is drawn grey, the number black, and grey is restored before the wickets row. The margin routine does exactly that. In the winner 1 branch the colour is set to black for the wrapped text and explicitly reset to 0x555555 before the rows. I keep that setColor line where it is, so the routine does not need to know about colour at all.

The vertical spacing must also match. Today every row except the last in a block adds getFont().getHeight() to startY, and the last one does not bother. The routine always returns y plus the height. The branches assign that result to startY for every row but the last and ignore it for the final row, so the positions of the drawn strings are identical. The wrapped lines in the winner 1 branch still advance by height minus 4, because that loop is not touched.

Here is a tie example. Take innings 1, runs {100, 100}, wickets {3, 4}, extras {4, 6}. getResult gives 2, so the tie block runs. Today the runs row draws label 80, then "96 " right-anchored and "- 94" left-anchored at valueRightX. The wickets row draws "3 " and "- 4", one font height lower. The extras row draws "4 " and "- 6", one more height lower. Under the new code the three calls pass 96 and 94, then 3 and 4, then 4 and 6, with the same labels 80, 81 and 82. The routine builds the same strings, "96 " and "- 94" and so on, at the same coordinates with the same anchors.

Here is a runs-margin example. Take innings 1, runs {120, 121}, wickets {3, 5}, with debug mode off. getResult gives 1. wickets[teamA] - wickets[teamB] is -2, which is below 1, so winner becomes 4. Today the winner 4 block draws label 79 grey, then "1" in black at centerX, then grey again. It follows with wickets "3 " / "- 5" and the extras pair. Under the new code the merged branch computes margin as runs[teamB] - runs[teamA] = 1 and draws the same margin row, then the same two paired rows. With runs {121, 120} instead, getResult gives 0 and the margin is runs[teamA] - runs[teamB] = 1, which matches the old winner 0 block.

Now the edge cases. When innings is 0, getResult returns 3, but the innings == 0 test comes first, so the tie-style block is drawn as before. When innings is -1, which is how the app constructs a fresh Scoreboard, getResult returns 3 and innings is not 0. No block matches, in the old chain or the new one, so only the title is drawn. Negative margins are impossible in the margin branch, because winner 0 and winner 4 each imply the subtraction they use is positive. Even so, String.valueOf would print a minus sign exactly as the current code does, so nothing differs there either.

Nothing outside drawDetails changes. No public field, constructor or method is renamed, and the new routines are private. The app's code that saves and restores runs, extras, ballCount, teamAIndex and teamBIndex, and the game canvas's call to drawScoreboard, behave as before. The comments inside drawDetails that describe the anchoring and the "net of extras" rule stay true, because the routine still does that anchoring and the call sites still pass net values. The old comment on the winner 4 block about the reversed margin moves into the merged branch's comment, which now covers both cases.

A test should pin down that the sequence of drawString calls is unchanged for each of the four layouts. For each call that means the text, x, y and anchor, together with the colour in effect when it is made. A recording Graphics stand-in, or a capture of the calls, can be driven through a tie, a first-innings win, a second-innings win by wickets and a second-innings win by runs. Each sequence should be compared against the current output. The winner 1 case also needs a result string long enough to wrap onto two lines, so that the rows after the wrapped text start at the same y.

The sound at the end of drawDetails is untouched. pendingEvent is still checked after the chosen block, and it is still cleared after one play. The header drawing and the title placement also stay as they are.

@@ -144,37 +144,18 @@
         // Before a result exists, or on a tie, three rows are shown: runs without extras, wickets
         // and extras.
         if (innings == 0 || winner == 2) {
-            g.drawString(Localization.strings[80], labelX, startY, Graphics.LEFT | Graphics.TOP);
             // Runs are shown net of extras, because extras get their own row.
-            g.drawString(String.valueOf(runs[teamA] - extras[teamA]) + " ", valueRightX, startY, Graphics.TOP | Graphics.RIGHT);
-            g.drawString("- " + String.valueOf(runs[teamB] - extras[teamB]), valueRightX, startY, Graphics.TOP | Graphics.LEFT);
-            startY += g.getFont().getHeight();
-
-            g.drawString(Localization.strings[81], labelX, startY, Graphics.LEFT | Graphics.TOP);
-            g.drawString(String.valueOf(wickets[teamA]) + " ", valueRightX, startY, Graphics.TOP | Graphics.RIGHT);
-            g.drawString("- " + String.valueOf(wickets[teamB]), valueRightX, startY, Graphics.TOP | Graphics.LEFT);
-            startY += g.getFont().getHeight();
-
-            g.drawString(Localization.strings[82], labelX, startY, Graphics.LEFT | Graphics.TOP);
-            g.drawString(String.valueOf(extras[teamA]) + " ", valueRightX, startY, Graphics.TOP | Graphics.RIGHT);
-            g.drawString("- " + String.valueOf(extras[teamB]), valueRightX, startY, Graphics.TOP | Graphics.LEFT);
-
-        } else if (winner == 0) {
-            // Winner 0 shows the first side's margin, centred under the dash (TOP | HCENTER).
-            g.drawString(Localization.strings[79], labelX, startY, Graphics.LEFT | Graphics.TOP);
-            g.setColor(0);
-            g.drawString(String.valueOf(runs[teamA] - runs[teamB]), centerX, startY, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(0x555555);
-            startY += g.getFont().getHeight();
-
-            g.drawString(Localization.strings[81], labelX, startY, Graphics.LEFT | Graphics.TOP);
-            g.drawString(String.valueOf(wickets[teamA]) + " ", valueRightX, startY, Graphics.TOP | Graphics.RIGHT);
-            g.drawString("- " + String.valueOf(wickets[teamB]), valueRightX, startY, Graphics.TOP | Graphics.LEFT);
-            startY += g.getFont().getHeight();
-
-            g.drawString(Localization.strings[82], labelX, startY, Graphics.LEFT | Graphics.TOP);
-            g.drawString(String.valueOf(extras[teamA]) + " ", valueRightX, startY, Graphics.TOP | Graphics.RIGHT);
-            g.drawString("- " + String.valueOf(extras[teamB]), valueRightX, startY, Graphics.TOP | Graphics.LEFT);
+            startY = drawPairRow(g, 80, runs[teamA] - extras[teamA], runs[teamB] - extras[teamB], labelX, valueRightX, startY);
+            startY = drawPairRow(g, 81, wickets[teamA], wickets[teamB], labelX, valueRightX, startY);
+            drawPairRow(g, 82, extras[teamA], extras[teamB], labelX, valueRightX, startY);
+
+        } else if (winner == 0 || winner == 4) {
+            // Winner 0 shows the first side's margin and winner 4 the second side's lead, centred
+            // under the dash (TOP | HCENTER).
+            int margin = (winner == 0) ? runs[teamA] - runs[teamB] : runs[teamB] - runs[teamA];
+            startY = drawMarginRow(g, margin, labelX, centerX, startY);
+            startY = drawPairRow(g, 81, wickets[teamA], wickets[teamB], labelX, valueRightX, startY);
+            drawPairRow(g, 82, extras[teamA], extras[teamB], labelX, valueRightX, startY);
 
         } else if (winner == 1) {
             g.setColor(0);
@@ -196,31 +177,8 @@
             }
 
             g.setColor(0x555555);
-            g.drawString(Localization.strings[80], labelX, startY, Graphics.LEFT | Graphics.TOP);
-            g.drawString(String.valueOf(runs[teamA] - extras[teamA]) + " ", valueRightX, startY, Graphics.TOP | Graphics.RIGHT);
-            g.drawString("- " + String.valueOf(runs[teamB] - extras[teamB]), valueRightX, startY, Graphics.TOP | Graphics.LEFT);
-            startY += g.getFont().getHeight();
-
-            g.drawString(Localization.strings[82], labelX, startY, Graphics.LEFT | Graphics.TOP);
-            g.drawString(String.valueOf(extras[teamA]) + " ", valueRightX, startY, Graphics.TOP | Graphics.RIGHT);
-            g.drawString("- " + String.valueOf(extras[teamB]), valueRightX, startY, Graphics.TOP | Graphics.LEFT);
-
-        } else if (winner == 4) {
-            g.drawString(Localization.strings[79], labelX, startY, Graphics.LEFT | Graphics.TOP);
-            g.setColor(0);
-            // The margin is the second side's lead, the reverse of branch 0.
-            g.drawString(String.valueOf(runs[teamB] - runs[teamA]), centerX, startY, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(0x555555);
-            startY += g.getFont().getHeight();
-
-            g.drawString(Localization.strings[81], labelX, startY, Graphics.LEFT | Graphics.TOP);
-            g.drawString(String.valueOf(wickets[teamA]) + " ", valueRightX, startY, Graphics.TOP | Graphics.RIGHT);
-            g.drawString("- " + String.valueOf(wickets[teamB]), valueRightX, startY, Graphics.TOP | Graphics.LEFT);
-            startY += g.getFont().getHeight();
-
-            g.drawString(Localization.strings[82], labelX, startY, Graphics.LEFT | Graphics.TOP);
-            g.drawString(String.valueOf(extras[teamA]) + " ", valueRightX, startY, Graphics.TOP | Graphics.RIGHT);
-            g.drawString("- " + String.valueOf(extras[teamB]), valueRightX, startY, Graphics.TOP | Graphics.LEFT);
+            startY = drawPairRow(g, 80, runs[teamA] - extras[teamA], runs[teamB] - extras[teamB], labelX, valueRightX, startY);
+            drawPairRow(g, 82, extras[teamA], extras[teamB], labelX, valueRightX, startY);
         }
 
         // Only a positive pendingEvent (3 or 4) plays. It is cleared at once, so repeated paints
@@ -229,6 +187,30 @@
             SoundPlayer.play(pendingEvent, 1);
             pendingEvent = -1;
         }
+    }
+
+    /**
+     * Draws label labelIndex at labelX, team A's value with a trailing space right-anchored and
+     * team B's value after "- " left-anchored, both at valueRightX, so the columns meet at the
+     * dash of the title. Returns the y of the next row.
+     */
+    private static int drawPairRow(Graphics g, int labelIndex, int valueA, int valueB, int labelX, int valueRightX, int y) {
+        g.drawString(Localization.strings[labelIndex], labelX, y, Graphics.LEFT | Graphics.TOP);
+        g.drawString(String.valueOf(valueA) + " ", valueRightX, y, Graphics.TOP | Graphics.RIGHT);
+        g.drawString("- " + String.valueOf(valueB), valueRightX, y, Graphics.TOP | Graphics.LEFT);
+        return y + g.getFont().getHeight();
+    }
+
+    /**
+     * Draws label 79 in the current colour and the margin in black centred on centerX, then
+     * restores the grey row colour. Returns the y of the next row.
+     */
+    private static int drawMarginRow(Graphics g, int margin, int labelX, int centerX, int y) {
+        g.drawString(Localization.strings[79], labelX, y, Graphics.LEFT | Graphics.TOP);
+        g.setColor(0);
+        g.drawString(String.valueOf(margin), centerX, y, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0x555555);
+        return y + g.getFont().getHeight();
     }
 
     /**
